Stopping live view can leave the screen stuck. The teardown thread waits in a tight empty loop for as long as all of the screen's worker flags stay set. That burns a CPU core, and it never ends if they never clear. After the wait, any step that throws (the cover snapshot, stopping the audio queue, stopping echo-cancelled playback, closing the control socket) kills the thread. The steps after it are skipped, and the follow-up action never runs. Teardown should wait politely and for a bounded time, and one failing step should not stop the rest or the follow-up.

Today `run` opens with an empty `while` whose condition joins eleven of the activity's fields with `&&`: `audioReady`, `isCodecReady`, `playbackActive` and the rest, down to `isAlive2`. The body does nothing, so while every one of those fields reads true the thread re-reads them as fast as the core allows. If any one reads false at the first check, the loop is skipped. If all of them stay true, the loop never ends. The thread then never reaches the snapshot, the audio stop, the socket close or the `uiHandler.post`. The `finish`, the pause, the reconnect and the icon changes never happen. The user is left on a live-view screen that no longer responds to the stop, and one core is pinned for the life of the process.

The second gap is in the linear teardown that follows. `saveSnapshot`, `audioQueue3.stop()`, `stopAECPlay()` and `controlSocket.close()` are called one after another with nothing around them. A runtime exception from any of them propagates out of `run`, and the thread dies. Everything below the failing line is lost. A failed snapshot, for example, means the audio queue keeps running, the control socket stays open and the posted runnable never executes. The cover image is the least important step, yet it is the first one, so a problem writing a file can take down all of the cleanup.

Both problems have the same effect: the action picked by `flag` is never applied. So I treat them as one piece of work. The goal is that teardown always reaches the post to `uiHandler`, and that the path to it costs little CPU.

For the wait, I keep the exact condition, including its `&&` semantics. The class comment and the javadoc on `run` both say the loop ends as soon as any one flag reads false, and I don't want to change when teardown starts in the normal case. I move the condition into a private method, `allWorkerFlagsSet`, so the loop reads clearly and the javadoc about the join sits next to the expression it describes. The loop then sleeps `WAIT_STEP_MS` (10 ms) between checks and stops once `WAIT_TIMEOUT_MS` (2000 ms) has passed, logging under the same "VVV" tag that the step logs use. I measure the deadline with `System.nanoTime()` rather than wall-clock time, so a clock change during teardown cannot stretch or cut the wait. I compare with a subtraction against the deadline so the check stays right across wraparound.

I considered just adding `Thread.yield()` or a sleep to the empty body and keeping the wait unbounded. That fixes the CPU cost but not the hang, and the hang is the case that matters to the user. I also considered `wait`/`notify` on the activity, woken by whatever clears the flags. That is probably cleaner in the long run. But it would need changes in every place that writes those eleven fields, and this change is meant to stay inside the teardown thread. Polling every 10 ms delays teardown by at most about one step once the flags drop, which is invisible next to a socket close.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException`. If someone interrupts this thread, they probably want teardown to proceed rather than be abandoned, because abandoning it brings back the stuck screen. So on interrupt I restore the interrupt status with `Thread.currentThread().interrupt()`, leave the wait, and carry on with the steps. None of the teardown calls visibly depend on the interrupt flag, so keeping it set costs nothing here and keeps the status honest for anything that checks it later.

For the steps, I wrap each of the four calls in its own `try`/`catch (RuntimeException e)` that logs the failure with the step name and moves on. I catch `RuntimeException` and not `Exception` deliberately. The calls compile today without any handler, so none of them declares a checked exception, and a narrower catch says exactly what can arrive. The null checks on `audioQueue3` and `controlSocket` stay as they are, inside the `try`. The order of steps and the numbered log lines stay the same. So do the snapshot path (root path plus `ServerConfig.liveViewCoverDir` plus the serial number plus ".livehome") and the sample size of 2.

Take an example where all eleven flags stay true throughout and `flag` is 2. Under the present lines the thread spins forever, `finish` is never called, and the icons never switch to the off state. Under the new lines the loop sleeps about two hundred times, hits the deadline after 2000 ms, and logs that it is continuing. The snapshot, audio stop, playback stop and socket close then run, and the posted runnable dismisses the toast and calls `finish`. Now take `isAlive2` false from the start, `flag` 1, and `saveSnapshot` throwing an `IllegalStateException`. Today the loop is skipped, the exception kills the thread at step 1, and nothing else happens. With the change the loop is still skipped and the exception is logged as a snapshot failure. Steps 2 to 5 still run, and the posted runnable shows `mPlayBackground` and calls `handlePauseStop`.

The class header comment says `run` "spins while the screen's worker flags are set". That is no longer true, so I reword it to say the thread polls for a bounded time and that a failing step is logged and skipped. The comment above the loop changes the same way. The comment that the numbers in the log lines count teardown steps stays correct. The header's note that `device` must be set before start also still holds: the snapshot path still reads the serial number, and I am not turning a missing device into something silently tolerated.

Nothing visible to callers changes. The constructor, the `liveView` and `flag` fields and the meaning of each flag value are untouched. The new constants and the helper are private to the class. The one observable difference is timing: teardown now starts after at most two seconds even if the flags never clear, where before it could wait forever.

A test should pin down three things. With a fake activity whose flags stay true, `run` must return, and the post must happen within a little over the timeout. With one flag false from the start, the post must happen with no measurable delay. With a snapshot stub that throws, the audio queue stop, the playback stop and the socket close must still be invoked, and the posted runnable must still apply the action for the given `flag`. An interrupted-thread case is also worth covering: interrupt before `start`, and check that teardown completes and the interrupt status is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tears down an AMBA live-view session off the UI thread and then applies a follow-up action
- * chosen by flag. run spins while the screen's worker flags are set, saves a cover snapshot, stops
- * the audio queue and echo-cancelled playback, and closes the control socket. It then posts the
+ * chosen by flag. run polls, for a bounded time, while the screen's worker flags are set, saves a
+ * cover snapshot, stops the audio queue and echo-cancelled playback, and closes the control
+ * socket; a step that throws is logged and skipped so the later steps still run. It then posts the
  * view changes to uiHandler, where flag decides whether the screen finishes, pauses and opens its
  * follow-up, or wakes and reconnects. The thread reads the activity's fields directly, and the
  * snapshot path reads device's serial number, so device must be set before start.
@@ -25,39 +26,71 @@
      */
     final int flag;
 
+    /** Pause between two checks of the worker flags while waiting. */
+    private static final long WAIT_STEP_MS = 10;
+    /** Longest time teardown waits for the worker flags before going ahead anyway. */
+    private static final long WAIT_TIMEOUT_MS = 2000;
+
     AmbaStopWorkThread(LiveViewForAMBADevice liveView, int flag) {
         this.liveView = liveView;
         this.flag = flag;
     }
 
     /**
-     * The loop condition joins the flags with &&, so it ends as soon as any one of them reads
-     * false.
+     * The wait ends as soon as any one worker flag reads false, once WAIT_TIMEOUT_MS has passed,
+     * or when the thread is interrupted; teardown goes ahead in every case.
      */
     public void run() {
-        // Busy-wait as long as every worker flag is still set
-        while (liveView.audioReady && liveView.isCodecReady && liveView.playbackActive &&
-                liveView.isMuteRequested && liveView.isAudioReceiving && liveView.decoderRunning && liveView.isBackPressed &&
-                liveView.isRemoteActive && liveView.isBluetoothOn && liveView.isFullscreen && liveView.isAlive2) {
+        // Poll as long as every worker flag is still set, but give up once the timeout passes
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
+        while (allWorkerFlagsSet()) {
+            if (System.nanoTime() - deadline >= 0) {
+                Logger.d("VVV","stopWork: worker flags still set after " + WAIT_TIMEOUT_MS + " ms, continuing");
+                break;
+            }
+            try {
+                Thread.sleep(WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible, but still tear down so the follow-up action runs
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         // The numbers in these log lines count teardown steps; they do not print the flag field.
         Logger.d("VVV","stopWork: flag=1");
         // The cover is written under the app root's cover directory, named after the device serial
         // number with a ".livehome" suffix, at sample size 2.
-        liveView.saveSnapshot(FileUtils.getRootPath(liveView)+ ServerConfig.liveViewCoverDir+liveView.device.getSn()+".livehome", false, 2);
+        // Each step catches its own failure, so one broken step cannot skip the rest or the post.
+        try {
+            liveView.saveSnapshot(FileUtils.getRootPath(liveView)+ ServerConfig.liveViewCoverDir+liveView.device.getSn()+".livehome", false, 2);
+        } catch (RuntimeException e) {
+            Logger.d("VVV","stopWork: snapshot failed: " + e);
+        }
 
         Logger.d("VVV","stopWork: flag=2");
-        if (liveView.audioQueue3 != null) {
-            liveView.audioQueue3.stop();
+        try {
+            if (liveView.audioQueue3 != null) {
+                liveView.audioQueue3.stop();
+            }
+        } catch (RuntimeException e) {
+            Logger.d("VVV","stopWork: audio queue stop failed: " + e);
         }
 
         Logger.d("VVV","stopWork: flag=3");
-        liveView.stopAECPlay();
+        try {
+            liveView.stopAECPlay();
+        } catch (RuntimeException e) {
+            Logger.d("VVV","stopWork: AEC playback stop failed: " + e);
+        }
 
         Logger.d("VVV","stopWork: flag=4");
-        if (liveView.controlSocket != null) {
-            liveView.controlSocket.close();
+        try {
+            if (liveView.controlSocket != null) {
+                liveView.controlSocket.close();
+            }
+        } catch (RuntimeException e) {
+            Logger.d("VVV","stopWork: control socket close failed: " + e);
         }
 
         Logger.d("VVV","stopWork: flag=5");
@@ -98,4 +131,14 @@
             }
         });
     }
+
+    /**
+     * True while every worker flag is still set; the flags are joined with &&, so this turns false
+     * as soon as any one of them reads false.
+     */
+    private boolean allWorkerFlagsSet() {
+        return liveView.audioReady && liveView.isCodecReady && liveView.playbackActive &&
+                liveView.isMuteRequested && liveView.isAudioReceiving && liveView.decoderRunning && liveView.isBackPressed &&
+                liveView.isRemoteActive && liveView.isBluetoothOn && liveView.isFullscreen && liveView.isAlive2;
+    }
 }
